The attachment list inside each homework entry shows only file names, so every attachment looks the same. A user cannot tell that one file will open at once, another must first be fetched from the server, and a third is gone from the device. They find out only by tapping, and a missing file just produces a toast. Each attachment that is not on the device should say so in the list, with fetchable files told apart from files that are lost. Files that are present keep their plain name, and tapping keeps doing what it does today.

The nested adapter receives only the subjects list of an entry, and its rows set their text straight from getFileName(). Nothing about the state of the file reaches the screen. Whether the file is on the device is worked out only in the tap handler. That comes too late for someone who is about to rely on the homework they have put together.

The tap handler already distinguishes three outcomes. For an entry whose getZytlx() is "1", it builds picId, a dot and fileType, looks for that file in a fixed directory under StorageConfig.rootDir, and then opens or downloads it. For the other types shown with a nested list, "2" and "3", picId is itself a local path, and a missing file leads to a toast with no download attempted. So the information the list needs is already derivable, and the marker has to follow exactly the same rules as the tap.

The main risk is having the label and the tap disagree. If I copied the path rules into the nested adapter, a later change to one copy would make the list lie. I therefore want one method that answers where attachment i of an entry is expected, used by both the tap handler and the label. The cached name also gets its own small method, because the download call takes that name as well and the file has to be looked for under the name it is saved with.

Take an entry of type "1" with a subject whose picId is 15, fileType is pdf and fileName is 练习.pdf. At present the row reads 练习.pdf whether or not 15.pdf is in the cache directory. With the new lines it reads 【未下载】练习.pdf while 15.pdf is absent, and plain 练习.pdf once it is there. For an entry of type "2" whose picId is a path to a photo that has since been erased, the row reads 【文件不存在】 followed by the name, where today it shows only the name.

I put the marker in front of the name, not after it. Attachment names can be long, and the row's text view probably has limited width. If it cuts text at the end, a trailing marker would vanish on exactly the rows that need it. A separate icon or a second text view would need a layout change, and the text view already in place is enough for this.

The nested adapter now needs the entry and not just its subjects, because the type decides both the path rule and the wording. I change its constructor to take the entry and still fill mArrayList from getSubjects(), so the adapter works on the same list object as before. The constructor of ArrangementKhzyAdapter is untouched, and ArrangementKhzyActivity, which builds the adapter with itself and its list, needs no change.

Computing the state while rows are bound brings one new hazard. For types other than "1", new File(picId) throws when picId is null, and today that can only happen on a tap. If the label ran the same expression, one such subject would bring down the whole screen as soon as it is drawn. So the shared method treats a null picId as an empty path, which never exists. The row is then marked as missing, and a tap reaches the toast path instead of throwing. A null fileName needs care too, since concatenation would print the word null, so in that case I return the name as it is and the text stays blank.

The marker is a snapshot from the last time the row was bound. The download call as used here takes a context, a URL and a name, and gives this adapter no completion signal, so a finished download does not clear 【未下载】 by itself. I call notifyDataSetChanged() on each tap so that the labels are recalculated whenever the user touches an attachment, and any other rebind does the same. The cost is one rebind of the visible rows per tap, which seems acceptable. Clearing the marker the moment a download ends would need a callback, and that is a separate piece of work.

Each nested row now does one exists() check on the main thread when it is built. An entry probably carries only a handful of attachments, so I prefer this to keeping a cached state that could go stale. A partly written download would count as present, but the tap handler judges it the same way, so label and action still agree.

A test should pin down the label for four cases: type "1" with and without the cached file, and type "2" with an existing and a missing path. It should also bind a type "3" subject whose picId is null and check that the row carries the missing marker without an exception. Finally, it should check that the name passed to the download is still picId, a dot and fileType, since the next lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DATABean entries as numbered rows. Entries whose getZytlx() is "1", "2" or "3"
- * show their text and a nested list of attached file names; any other value shows a picture that
+ * show their text and a nested list of attached file names, each marked when its file is not on the
+ * device; any other value shows a picture that
  * Picasso loads from the server. Tapping a nested file opens a local copy, downloads it, or shows
  * a toast. The delete icon asks for confirmation and then removes the entry from the list given to
  * the constructor. Because that list object is shared with the caller, the caller sees the removal
@@ -87,8 +88,9 @@
             holder.content.setText(list.get(index).getZytms());
             holder.imageView.setVisibility(View.GONE);
             holder.ll.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind, wrapping this entry's subjects list.
-            SubmitLvAdapter adapter = new SubmitLvAdapter(list.get(index).getSubjects(), context);
+            // A new nested adapter is built on every bind, wrapping this entry, so the markers for
+            // absent files are worked out again each time.
+            SubmitLvAdapter adapter = new SubmitLvAdapter(list.get(index), context);
             holder.listView.setAdapter(adapter);
         }else{
             holder.ll.setVisibility(View.GONE);
@@ -109,14 +111,13 @@
                 // subjects.
                 int selected =(int)adapterView.getTag();
                 DebugLog.log("selected",""+selected+"");
+                // A file may have arrived or vanished since the last bind, so refresh the markers.
+                notifyDataSetChanged();
                 if(list.get(selected).getZytlx().equals("1")){
                     String picId=list.get(selected).getSubjects().get(i).getPicId();
-                    // The local name is picId, a dot, then fileType. For example, picId p with
-                    // fileType pdf gives p.pdf, looked for under rootDir + "/xiqueer/".
-                    String filename=picId+"."+list.get(selected).getSubjects().get(i).getFileType();
+                    String filename=cachedName(list.get(selected).getSubjects().get(i));
                     String url = StorageConfig.baseUrl+"downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id="+list.get(selected).getZytdm()+"&picId="+picId;
-                    String path=StorageConfig.rootDir+"/xiqueer/";
-                    File file=new File(path,filename);
+                    File file=localFile(list.get(selected),i);
                     // If a cached copy exists it is opened directly. Otherwise the server URL and
                     // file name go to AttachmentUtil.download.
                     if(file.exists()){
@@ -128,7 +129,7 @@
 
                     // For types other than "1", picId is used as a local file path. If that path
                     // is missing, no download is tried and the user gets a toast instead.
-                    File file=new File(list.get(selected).getSubjects().get(i).getPicId());
+                    File file=localFile(list.get(selected),i);
                     if(file.exists()){
                         AttachmentUtil.openFile(context, file);
                     }else{
@@ -167,16 +168,48 @@
         return view;
     }
     /**
-     * Lists the file name of each subject of one entry. It keeps its own reference to the subjects
-     * list.
+     * Name under which a server attachment is stored locally: picId, a dot, then fileType. For
+     * example, picId p with fileType pdf gives p.pdf.
+     */
+    private String cachedName(SelectProblemBean.DATABean.SubjectsBean subject) {
+        return subject.getPicId()+"."+subject.getFileType();
+    }
+    /**
+     * Where attachment i of the entry is expected on the device. The tap handler and the markers
+     * both use it, so they always agree.
+     */
+    private File localFile(SelectProblemBean.DATABean entry, int i) {
+        SelectProblemBean.DATABean.SubjectsBean subject = entry.getSubjects().get(i);
+        if (entry.getZytlx().equals("1")) {
+            return new File(StorageConfig.rootDir+"/xiqueer/", cachedName(subject));
+        }
+        // This also runs while rows are bound, so a null picId counts as an absent file.
+        return new File(subject.getPicId() == null ? "" : subject.getPicId());
+    }
+    /**
+     * File name of attachment i, with a marker in front when the file is not on the device.
+     */
+    private String attachmentLabel(SelectProblemBean.DATABean entry, int i) {
+        String name = entry.getSubjects().get(i).getFileName();
+        if (name == null || localFile(entry, i).exists()) {
+            return name;
+        }
+        // Type "1" can still be fetched from the server; other types exist only locally.
+        return (entry.getZytlx().equals("1") ? "【未下载】" : "【文件不存在】") + name;
+    }
+    /**
+     * Lists the label of each subject of one entry. It keeps its own references to the entry and
+     * to the subjects list.
      */
     class SubmitLvAdapter extends BaseAdapter {
 
+        SelectProblemBean.DATABean entry;
         ArrayList<SelectProblemBean.DATABean.SubjectsBean> mArrayList;
         Context context;
 
-        SubmitLvAdapter(ArrayList<SelectProblemBean.DATABean.SubjectsBean> mArrayList, Context context) {
-            this.mArrayList = mArrayList;
+        SubmitLvAdapter(SelectProblemBean.DATABean entry, Context context) {
+            this.entry = entry;
+            this.mArrayList = entry.getSubjects();
             this.context = context;
         }
 
@@ -201,7 +234,7 @@
             // with attachToRoot false lets the row take layout params from the list.
             View view1 = LayoutInflater.from(context).inflate(R.layout.item_lv_submit_khzy, viewGroup, false);
             TextView tv_fj_name = view1.findViewById(R.id.tv_fj_name);
-            tv_fj_name.setText(mArrayList.get(i).getFileName());
+            tv_fj_name.setText(attachmentLabel(entry, i));
             return view1;
         }
     }
